The settings screen keeps the slot lists it read when it was first opened. After the add wizard stores a new slot and the user comes back, the edit, delete and download choices still show the old list. A second add may also be offered a slot number that is already taken. After a deletion the screen simply closes, because its lists would be stale. The slot choices should stay current instead: coming back from adding a slot, or deleting one, should leave the user on this screen with up-to-date lists.

Today the activity builds a single SettingsPresenter in onCreate. According to the comment there, that presenter loads the active slots in its constructor, and populateSpinners then gives each of the three spinners an adapter built from that list. Nothing rebuilds that list for as long as the activity lives. The comment in refreshList states this outright: after a deletion it calls onBackPressed "rather than rebuilding the spinners, whose adapters still hold the old slot list".

The add path has the same gap, with nothing covering it. setAlarmVolume starts WizardFragmentActivity with the free slot number under "nr". This activity is only stopped while the wizard runs, so when the user returns, onCreate does not run again. Say slots 1 and 3 exist and the wizard stores slot 2. The edit, delete and download spinners still list only 1 and 3. The presenter that hands out free numbers probably still works from its constructor-time list, so a second tap on add could be offered slot 2 again. Deleting slot 3 out of 1 and 3 currently ends with the user thrown back to the previous screen, although the deletion succeeded and there is more to do.

The fix is to read the slots again and rebuild the spinners whenever the list may have changed. The natural place for the rebuilt list is a fresh SettingsPresenter, since loading the slots is its constructor's job. I construct a new one with the same view and the same shared DownloadPresenter, assign it to the presenter field, and call populateSpinners again. The item-selected listeners and the click handlers all read the presenter field when they fire rather than capturing an instance, so they pick up the new presenter without being rewired. I keep this in one private helper so that both triggers share it.

One hazard matters here. Each show method calls setAdapter and setSelection(0, false), then attaches its listener in a posted runnable, precisely so that the initial selection cannot start an edit, a delete confirmation or a download. On a rebuild the old listeners are still attached. Setting a new adapter and resetting to position 0 could then fire onItemSelected for position 0 through the old listener and start an unwanted edit or delete. So the helper first sets each of the three listeners to null. The show methods then attach fresh ones through their existing post, and the first-build guarantee holds on every rebuild.

For the add trigger, I considered reloading in onResume or in an unconditional onRestart. onRestart also runs after the system notification settings screen, after the feedback mail app, and probably around the pin lock of the base class. Rebuilding the spinners each time is needless churn. I therefore set a boolean in setAlarmVolume just before starting the wizard. onRestart checks that boolean, clears it and reloads only then. If the user cancels the wizard, the reload simply yields the same list, which is harmless.

refreshList stops calling onBackPressed and calls the same helper, and its comment changes to describe that. Taking the earlier example, deleting slot 3 out of 1 and 3 now leaves the user on the screen. The edit, delete and download spinners then hold only slot 1, and the presenter's one-slot paths act on it directly. The header comment of the class gains a sentence on this, because it describes the screen's lifecycle and would otherwise be incomplete.

There is one edge case. A deletion can leave zero active slots. Before, the screen closed, so that case never surfaced here. Now the user stays and can press add. What populateSpinners and editSelected do with an empty list still has to be checked in the presenter. It probably already copes, since a fresh launch with no slots reaches the same state through onCreate. The delete path hands its Startable to the OK notice, and refreshList runs after that confirmation, by which time the old delete listener has long been attached. Nulling it before the rebuild is therefore safe.

Some things stay as they are. onCreate still binds views before it builds the presenters. onEvent still forwards to the same DownloadPresenter, which onDestroy still cancels once. The shared DownloadPresenter is not recreated, so a download in progress and its timeout timer are unaffected by a reload. The posted listener runnables in the show methods are reused as they are. For callers nothing changes: the activity is still started with a plain intent, and the generated view binding still sees the same three bound spinner fields.

A test should pin down three things. Returning from the wizard rebuilds the spinners exactly once. Returning from any other activity does not rebuild them. A rebuild does not call editAt, deleteAt or downloadAt for position 0 on its own. For the deletion flow, after refreshList the activity must not be finishing, and the delete spinner's adapter must no longer contain the removed slot. The spinners can be inspected through their adapters after the posted runnables have run.

There is a limit to this approach. Renaming a slot through the edit dialog fragment does not stop the activity, so labels changed there still stay stale until the next reload. That is a separate change and would need a callback from the dialog. I leave it out so that this one stays about slots being added and removed.

@@ -6,6 +6,8 @@
  * SettingsPresenter, because populateSpinners immediately uses those fields. Sticky
  * RegistrationResult events are forwarded to the DownloadPresenter, which is cancelled in
  * onDestroy. A touch outside a focused EditText clears its focus and hides the keyboard.
+ * Coming back from the add wizard, or deleting a slot, reads the active slots again and rebuilds
+ * the three spinners in place, so the screen stays open with current lists.
  */
 package fenvevo.Settings;
 
@@ -79,6 +81,12 @@
     private DownloadPresenter eventBus;
     private SettingsPresenter presenter;
 
+    /**
+     * Set when the add wizard is started, so that the slot lists are read again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +233,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wizard may have stored a new slot while this screen was stopped. The spinners were
+        // built from the old list, so they are rebuilt here, but only after a wizard launch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadSlots();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the DownloadPresenter created in onCreate when the activity is destroyed.
@@ -250,14 +269,26 @@
     public void setAlarmVolume(int slotNumber) {
         Intent editNewObject = new Intent(this, WizardFragmentActivity.class);
         editNewObject.putExtra("nr", slotNumber);
+        reloadOnReturn = true;
         startActivity(editNewObject);
     }
 
     @Override
     public void refreshList() {
-        // Called after a deletion. It leaves this screen rather than rebuilding the spinners,
-        // whose adapters still hold the old slot list.
-        SettingsActivity.this.onBackPressed();
+        // Called after a deletion. The spinners are rebuilt from the remaining slots, so the user
+        // stays on this screen.
+        reloadSlots();
+    }
+
+    private void reloadSlots() {
+        // A fresh presenter reads the active slots again in its constructor. The listeners are
+        // detached first, so resetting each spinner to position 0 cannot start an edit, delete or
+        // download. The show methods attach new listeners through their posted runnables.
+        editSpinner.setOnItemSelectedListener(null);
+        deleteSpinner.setOnItemSelectedListener(null);
+        spinnerDownload.setOnItemSelectedListener(null);
+        presenter = new SettingsPresenter(this, eventBus);
+        presenter.populateSpinners();
     }
 
     @Override
